The order-meet goods list only works inside one specific activity. Both the goods tap and the cart tap cast the adapter's context straight to OrderMeetDetailActivity. In any other host, such as a fragment inside a different activity, the first tap crashes with a ClassCastException. The screen hosting the list should be able to handle "open goods detail" and "add to cart" itself. Without such handling, the list should degrade gracefully: the detail screen still opens, and a cart button nothing can serve is not shown. Existing usage must keep behaving exactly as it does today.

Today the adapter handles two actions per row, and both are hard-wired to one class. The goods area's click listener builds an Intent carrying goods_id and activity_id. It then calls startActivityForResult with request code 6 on the context cast to OrderMeetDetailActivity. The cart image's click listener reads the login flag. When the flag is "1", it calls Add_Cart on the same cast, passing the goods id, the activity id and getGoods_mininum(). Otherwise it starts AccountActivity from the plain context. The header comment states the constraint openly: the adapter must be created with that activity as its context.

That constraint is fragile. The adapter is built from a fragment, OrderMeetDetailFragment, as new RecyclerOrderMeetDetailAdapter(getActivity(), goodsListBeanList). Whether that works depends entirely on which activity the fragment happens to sit in. Nothing in the adapter's signature says so. The type only demands a Context, so a reuse of the fragment or adapter elsewhere compiles fine and fails at the first tap. The list also gives no way for the fragment to handle the actions itself, even though the fragment is probably the part that owns the data and would want to react to a cart addition.

What I want is a small callback interface nested in the adapter with two methods. One receives the tapped goods bean for opening the detail, and the other receives it for adding to the cart. The host can pass it through an overloaded constructor or set it later. I pass the bean rather than its separate fields. That way the interface does not have to name the types of getGoods_id(), getActivity_id() or getGoods_mininum(), and the host can pick whatever it needs. The login gate stays in the adapter. The listener's cart method is only called for a logged-in user, and a logged-out cart tap still opens AccountActivity exactly as now. The detail method is called on every goods tap, because today's goods tap has no login check either.

The existing two-argument constructor has to keep working unchanged, so it delegates to the new one with a null listener. With no listener, the adapter falls back to its current behaviour, moved into two private helpers. openGoodsDetail builds the same Intent with the same two extras. It then checks whether the context is any Activity, not specifically OrderMeetDetailActivity, and calls startActivityForResult on it with the same code 6. I name that code with a public constant, since a host implementing the listener needs to match it in onActivityResult. For a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, because no result could be delivered anyway. addToCart calls Add_Cart with the same three arguments, but only after an instanceof check.

I considered simply widening the casts to Activity everywhere. That fixes the detail tap but cannot fix the cart, because Add_Cart exists only on OrderMeetDetailActivity. I also considered making the cart fallback throw a clearer exception. That would still crash on a user's tap, just with a nicer message. Instead I hide the cart button when neither a listener nor an OrderMeetDetailActivity context is available. The row is bound with img_add_car set to VISIBLE or GONE according to a canAddCart check. A button nobody can serve is not offered, which seems the honest choice.

The visibility decision is made at bind time, so setting a listener after the rows are already shown must rebind them. The setter therefore calls notifyDataSetChanged. Otherwise a host that creates the adapter first and attaches the listener a moment later could keep hidden cart buttons until the next scroll or refrech.

Inside onBindViewHolder I capture the row's bean once in a final local, so the click listeners can hand it to the listener or the helpers. This does not change which bean a tap refers to. The existing code already captures the final position at bind time and reads DataList.get(position) inside the listeners. refrech only appends and then rebinds everything, so an earlier bean at a given position stays at that position.

Some things stay as they are. The login flag is still read at tap time inside the cart listener, so logging in after binding still takes effect. The two visibility checks on lly_is_login and tv_is_login are not part of this task, and they keep their current outcome: INVISIBLE rather than GONE for a logged-out user. The goods_id extra is still put in its bean type, and the comment explaining that moves with it into openGoodsDetail. The AccountActivity start still uses the plain context, as today.

The header comment currently says the adapter must be created with OrderMeetDetailActivity as its context. That is no longer true, so I rewrite it. It should describe the listener, the fallback for each action and the hidden cart button. The new helper code needs android.app.Activity, which is imported alongside the existing android imports.

Take the existing caller first, assuming its getActivity() is OrderMeetDetailActivity, which it probably is since the screen works today. It uses the two-argument constructor, so there is no listener, and canAddCart is true because the context is an OrderMeetDetailActivity. img_add_car is set VISIBLE, matching what the layout presumably shows now. A goods tap goes to openGoodsDetail, which starts GoodsDetailActivity for result 6 on that activity. A logged-in cart tap goes to addToCart, which calls Add_Cart with the same three values. A logged-out cart tap opens AccountActivity. All of this is identical to today.

Now take the same fragment hosted by some other activity, with no listener set. Today a goods tap throws ClassCastException at the cast to OrderMeetDetailActivity, and so does a logged-in cart tap. Under the new code, the goods tap starts GoodsDetailActivity for result 6 on that other activity. The cart button is GONE because canAddCart is false, so no tap can reach the unusable path. If that host then calls the setter with a listener, the rows rebind with the cart button visible. A logged-in tap hands the bean to onAddCart, and a goods tap hands it to onGoodsDetail.

There are a few edge cases. A listener set alongside an OrderMeetDetailActivity context takes precedence for both actions, so the host must then handle Add_Cart itself if it still wants it. I treat that as the intended meaning of supplying a listener. Passing null to the setter restores the fallback. The addToCart instanceof check is strictly redundant because the button is hidden whenever it would fail, but it keeps a stray performClick from crashing.

A test should cover three things. The two-argument constructor with an OrderMeetDetailActivity still produces a startActivityForResult with code 6 and both extras, and it still calls Add_Cart for a logged-in user. A different Activity host with no listener shows the cart button as GONE and still opens the detail screen. With a listener, a logged-in cart tap and a goods tap deliver the bound row's bean. A logged-out cart tap must still start AccountActivity and must not call onAddCart.

@@ -1,13 +1,16 @@
 /*
  * Lists a store's goods on the order-meet detail screen, each with image, name, barcode, promotion
  * rule, carton price and a price. The stored login flag decides which of lly_is_login and
- * tv_is_login are visible. It is read again on each cart tap: "1" calls the host's Add_Cart and
- * anything else opens AccountActivity. Tapping the goods area opens GoodsDetailActivity with
- * request code 6 through the host OrderMeetDetailActivity, so the adapter must be created with
- * that activity as its context. refrech appends further goods and rebinds the list.
+ * tv_is_login are visible. It is read again on each cart tap: "1" adds the goods to the cart and
+ * anything else opens AccountActivity. Tapping the goods area opens the goods detail.
+ * A host may pass an OnGoodsClickListener to handle both actions itself. Without one, the goods
+ * tap opens GoodsDetailActivity with REQUEST_GOODS_DETAIL (from an Activity context for a result),
+ * and the cart tap calls Add_Cart when the context is OrderMeetDetailActivity; in any other host
+ * the cart button is hidden. refrech appends further goods and rebinds the list.
  */
 package com.zalrero.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -30,8 +33,21 @@
 import java.util.List;
 
 public class RecyclerOrderMeetDetailAdapter extends RecyclerView.Adapter<RecyclerOrderMeetDetailAdapter.Holder>{
+    /** Request code used when the goods detail screen is opened for a result. */
+    public static final int REQUEST_GOODS_DETAIL = 6;
     private Context context;
     private  List<OrderMeetDetailBean.DataBean.GoodsListBean> DataList;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the screen hosting the list handle the goods actions itself, so the adapter is not tied
+     * to one activity. onGoodsDetail is called on every goods tap; onAddCart only for a logged-in
+     * user, while a logged-out cart tap still opens AccountActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsDetail(OrderMeetDetailBean.DataBean.GoodsListBean goods);
+        void onAddCart(OrderMeetDetailBean.DataBean.GoodsListBean goods);
+    }
 
     @NonNull
     @Override
@@ -43,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        final OrderMeetDetailBean.DataBean.GoodsListBean goods = DataList.get(position);
         Glide.with(context)
                 .load(DataList.get(position).getGoods_image())
                 .error(R.mipmap.error_logo)
@@ -73,12 +90,11 @@
         holder.lly_goods_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Unlike the same-goods adapter, the goods id is passed in its bean type, not
-                // turned into a String.
-                intent.putExtra("goods_id",DataList.get(position).getGoods_id());
-                intent.putExtra("activity_id",DataList.get(position).getActivity_id());
-                ((OrderMeetDetailActivity)context).startActivityForResult(intent.setClass(context, GoodsDetailActivity.class),6);
+                if(onGoodsClickListener!=null){
+                    onGoodsClickListener.onGoodsDetail(goods);
+                }else{
+                    openGoodsDetail(goods);
+                }
             }
         });
         // This check runs after the one above, so for a logged-out user lly_is_login ends up
@@ -90,13 +106,20 @@
             //未登录
             holder.lly_is_login.setVisibility(View.INVISIBLE);
         }
+        // Without a listener only OrderMeetDetailActivity can add to the cart, so the button is
+        // hidden in any other host instead of failing on the tap.
+        holder.img_add_car.setVisibility(canAddCart() ? View.VISIBLE : View.GONE);
         holder.img_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, so logging in or out after the row was bound still
                 // takes effect without rebinding.
                 if(Constant.SP.getString("login","").equals("1")){
-                    ((OrderMeetDetailActivity)context).Add_Cart(DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id(),DataList.get(position).getGoods_mininum());
+                    if(onGoodsClickListener!=null){
+                        onGoodsClickListener.onAddCart(goods);
+                    }else{
+                        addToCart(goods);
+                    }
                 }else{
                     //没有登录直接跳转到登录页面
                     Intent intent = new Intent();
@@ -112,9 +135,19 @@
     }
 
     public RecyclerOrderMeetDetailAdapter(Context context, List<OrderMeetDetailBean.DataBean.GoodsListBean>DataList){
+        this(context, DataList, null);
+    }
+
+    public RecyclerOrderMeetDetailAdapter(Context context, List<OrderMeetDetailBean.DataBean.GoodsListBean>DataList, OnGoodsClickListener onGoodsClickListener){
         this.DataList = DataList;
         this.context = context;
-
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    //设置点击回调, 重新绑定以更新购物车按钮
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
     //追加数据并刷新列表
     public void refrech(List<OrderMeetDetailBean.DataBean.GoodsListBean>DataList){
@@ -122,6 +155,35 @@
         // visible row; the list must be non-null and allow additions.
         this.DataList.addAll(DataList);
         notifyDataSetChanged();
+    }
+
+    private boolean canAddCart(){
+        return onGoodsClickListener!=null || context instanceof OrderMeetDetailActivity;
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the goods. From an activity it is started for a result with
+     * REQUEST_GOODS_DETAIL, as OrderMeetDetailActivity expects; from any other context it is
+     * started in a new task, since no result can be delivered there.
+     */
+    private void openGoodsDetail(OrderMeetDetailBean.DataBean.GoodsListBean goods){
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // Unlike the same-goods adapter, the goods id is passed in its bean type, not
+        // turned into a String.
+        intent.putExtra("goods_id",goods.getGoods_id());
+        intent.putExtra("activity_id",goods.getActivity_id());
+        if(context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,REQUEST_GOODS_DETAIL);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void addToCart(OrderMeetDetailBean.DataBean.GoodsListBean goods){
+        if(context instanceof OrderMeetDetailActivity){
+            ((OrderMeetDetailActivity)context).Add_Cart(goods.getGoods_id(),goods.getActivity_id(),goods.getGoods_mininum());
+        }
     }
     /**
      * Static holder that finds each child view once per inflated row.
